isCarPlate only accepts seven-character plates whose last five characters are letters, digits or underscores. New-energy plates such as 京AD12345 and 京A12345D are therefore refused, and so are plates ending in 挂, 学, 警, 港 or 澳, such as 京A1234警. isPlate already accepts all of these, so the same vehicle can pass one check and fail the other.

Please make isCarPlate recognise these plates too, in lower case as well. Everything it accepts today must still pass, its province requirement must stay, and isPlate must give the same answers as before.

There are two plate checks here, and they disagree about which plates exist. isPlate is built on one long expression that covers ordinary plates, two new-energy layouts and a final character from 挂学警港澳. isCarPlate assembles its own, much narrower expression, and the two have nothing in common that would keep them in step.

The narrow part of isCarPlate is its body: one CJK character, one capital letter, then exactly five characters from A-Z, underscore and 0-9. Because matcher_body.matches() needs the whole string, only seven-character input can pass. A new-energy plate has eight characters, so it fails on length alone. A trailer or police plate has seven, but its last character is Chinese and falls outside the mid class.

Take 京AD12345. Today the first character is found in titleList, so isBoolean stays true, but the pattern wants five characters after the A and finds six. The else branch sets isBoolean to false and the method refuses the plate. Under the new pattern, 京 and A match the head, and D12345 matches the new-energy piece as D, then 1, then 2345, so the answer becomes true. In isPlate the same string is accepted both before and after.

The second example is 京A1234警. Today 1234 fits the mid class but 警 does not, so the result is false even though the length is right. In the new pattern the ordinary branch takes four characters from the old class and then a last one that may also be one of the five Chinese endings, so this plate passes. Those endings are allowed in the last position only; 京A警1234 is still refused.

The simplest answer would be to have isCarPlate upper-case its argument and call isPlate. I don't want that, because isPlate is looser in one respect and stricter in another. Its first character may also be 使, 领 or any capital letter, so AB12345 passes there while isCarPlate refuses it for lacking a province. Its ordinary serial excludes I, O and the underscore, while isCarPlate takes all three, so 京AO1234 would start failing. Delegation would break input that passes today and let in input that should not.

So I share the pieces rather than the whole check. The province abbreviations, the Chinese endings and the new-energy layout become constants, and each method gets its own pattern built from them. The parts on which the two ought to agree are written once, and the parts where they deliberately differ stay visible in each pattern. If a further ending is ever needed, it goes into one string and both checks pick it up.

The province string has to be right, since it replaces both the titleList entries and most of the first class in isPlate. I compared them character by character: titleList holds 31 abbreviations, and the class in isPlate holds the same 31 plus 使, 领 and the range A-Z. The shared constant therefore holds just the 31, and only the pattern for isPlate appends 使领A-Z. Order inside a character class makes no difference to matching.

With the provinces in the pattern, the list and the separate lookup of the first character have no job left. The old head class accepted anything from \u4E00 to \u9FA5 and relied on titleList to narrow it down; a class made of the 31 characters does both at once. An empty string used to skip the lookup and then fail the pattern, and it simply fails the pattern now. The explicit null check stays where it is, so null still gives false.

The isBoolean flag and the try block go too. The only thing inside the block that could plausibly throw is the compilation of a pattern assembled from fixed strings, and that either always works or never does. Moving compilation into static fields means the patterns are built once when the class is initialised, instead of on every call. The price is that a malformed pattern would now fail at class initialisation rather than turn into a quiet false, which I think is better for a fixed expression, and any test that touches the class would expose it.

For isPlate I want a pure restructuring. The present expression has two alternatives that both begin with the same head class and a capital letter, followed by either a new-energy tail or an ordinary five-character tail. Factoring out the common start and putting the tails in a non-capturing group describes the same set of strings. The ^ and $ can go because m.matches() already demands a full match, and nothing reads the capturing groups, since the method only returns the boolean.

Lower-case input needs some care. isCarPlate upper-cases its argument before matching, and I keep that call, so 京ad12345 is accepted just as 京a12345 is today. The Chinese endings have no case and pass through untouched. isPlate does not upper-case anything and I leave it so; changing that would alter its answers, which the task rules out.

The new-energy branch is stricter than the ordinary branch of isCarPlate, and that is intended. It takes the rule as isPlate has it: either five digits followed by D or F, or D or F, then one letter or digit other than I and O, then four digits. So 京A123456 is still refused even though it has eight characters, and so is 京ADI2345. The underscore is still tolerated in seven-character plates because it passes today, but I see no reason to carry it into a format that was never accepted before.

The visible effect for callers is that isCarPlate returns true for more strings than it did; nothing moves from true to false. Code that relies on a passing plate having exactly seven characters, such as an input length limit or a column width, is probably rare, but it still has to be checked wherever the method is used. The doc comment on isCarPlate should name the accepted forms, since it currently calls the method a plate recognition expression and says nothing about them.

A test should pin three groups. For isCarPlate, 京AD12345, 京A12345D, 京ad12345 and 京A1234警 become true, while 京A12345, 京a12345, 京AO1234 and 京A_1234 stay true. Null, the empty string, AB12345, 使A12345, 京A123456 and 京A警1234 stay false. For isPlate, the same new-energy and 警 plates stay true, 使A12345 and AB12345 stay true, and 京AO1234 and the lower-case form stay false. It is also worth looping over all 31 provinces in both methods, because a character dropped from the shared string would otherwise go unnoticed.

@@ -7,12 +7,35 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegExpUtil {
+
+    // 31个省、自治区、直辖市的简称
+    private static final String PLATE_PROVINCES =
+            "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    // 只能出现在号牌末位的汉字
+    private static final String PLATE_SUFFIXES = "挂学警港澳";
+
+    // 新能源号牌发牌机关代号之后的6位: 5位数字 + D/F, 或 D/F + 1位字母数字(不含I、O) + 4位数字
+    private static final String PLATE_NEW_ENERGY =
+            "[0-9]{5}[DF]|[DF][A-HJ-NP-Z0-9][0-9]{4}";
+
+    // Used by isPlate: the first character may also be 使, 领 or a capital letter, and the ordinary
+    // serial leaves out I and O.
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "[" + PLATE_PROVINCES + "使领A-Z][A-Z]"
+                    + "(?:" + PLATE_NEW_ENERGY
+                    + "|[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9" + PLATE_SUFFIXES + "])");
+
+    // Used by isCarPlate: the first character must be a province, and the ordinary serial takes any
+    // capital letter, digit or underscore.
+    private static final Pattern CAR_PLATE_PATTERN = Pattern.compile(
+            "[" + PLATE_PROVINCES + "][A-Z]"
+                    + "(?:" + PLATE_NEW_ENERGY
+                    + "|[A-Z_0-9]{4}[A-Z_0-9" + PLATE_SUFFIXES + "])");
 
     /**
      * 大陆手机号码校验
@@ -78,84 +101,26 @@
         if (TextUtils.isEmpty(plate)) {
             return false;
         }
-        Pattern p = Pattern
-                .compile("^([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4})))|([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]{1})$");
-        Matcher m = p.matcher(plate);
+        Matcher m = PLATE_PATTERN.matcher(plate);
         return m.matches();
     }
 
     /**
-     * 车牌号识别正则
+     * 车牌号识别正则, 首位必须是省份简称, 小写字母按大写处理
+     * 支持7位普通号牌、末位为挂学警港澳的7位号牌, 以及8位新能源号牌
+     *
+     * @return 符合以上任一格式返回true, null返回false
      */
     public static boolean isCarPlate(String carPlate) {
-        boolean isBoolean = true;
         if (carPlate == null) {
             return false;
         }
 
 
-        // Upper-casing lets lower-case letters pass, so "京a12345" is checked as "京A12345".
-        carPlate = carPlate.toUpperCase();
-        List<String> titleList = new ArrayList<>();
-        titleList.add("京");
-        titleList.add("津");
-        titleList.add("冀");
-        titleList.add("晋");
-        titleList.add("蒙");
-        titleList.add("辽");
-        titleList.add("吉");
-        titleList.add("黑");
-        titleList.add("沪");
-        titleList.add("苏");
-        titleList.add("浙");
-        titleList.add("皖");
-        titleList.add("闽");
-        titleList.add("赣");
-        titleList.add("鲁");
-        titleList.add("豫");
-        titleList.add("鄂");
-        titleList.add("湘");
-        titleList.add("粤");
-        titleList.add("桂");
-        titleList.add("琼");
-        titleList.add("渝");
-        titleList.add("川");
-        titleList.add("贵");
-        titleList.add("云");
-        titleList.add("藏");
-        titleList.add("陕");
-        titleList.add("甘");
-        titleList.add("青");
-        titleList.add("宁");
-        titleList.add("新");
-
-
-
-        // The first character must be one of the 31 abbreviations listed above. An empty string
-        // skips this check but still fails the pattern below.
-        if (carPlate.length() > 0 && !titleList.contains(carPlate.substring(0, 1))) {
-            isBoolean = false;
-        }
-        try {
-            String head = "[\u4E00-\u9FA5]";//中文汉字
-            String upper = "[A-Z]";//大写字母
-            String mid = "[A-Z_0-9]";//数字或字母或下划线
-            // The assembled pattern accepts exactly seven characters: one CJK character, one
-            // capital letter, then five letters, digits or underscores.
-            String body = head + upper + mid + "{5}";
-
-            Pattern pattern_body = Pattern.compile(body);
-            Matcher matcher_body = pattern_body.matcher(carPlate);
-            if (matcher_body.matches() && isBoolean == true) {
-            } else {
-                isBoolean = false;
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            isBoolean = false;
-        }
-        return isBoolean;
+        // Upper-casing lets lower-case letters pass, so "京a12345" is checked as "京A12345" and
+        // "京ad12345" as "京AD12345".
+        Matcher m = CAR_PLATE_PATTERN.matcher(carPlate.toUpperCase());
+        return m.matches();
     }
 
     /**
